The front-end and statistic-init path rules each repeat the same steps: read the action's path, fill one directory placeholder, collapse doubled slashes and store the result. Any later fix to that step must be made twice. Both rules should share one definition, and every resulting path should stay exactly as it is today.

`resolveFrontendPath` and `resolveStatisticInitPath` differ only in how they pick the placeholder name and its value. The front-end rule matches `VARIABLE_PATTERN` against the variable code path alone. The statistic-init rule also requires a non-empty file-name template. After that, both run the same tail. They read `fileAction.getPath()` and skip a null path. They call `S.replaceEach` with the single pattern `"${" + name + "}"` and its value, apply `replaceAll("//", "/")`, and call `setPath`. The two copies are identical apart from variable names, so a change to how a directory placeholder is filled would have to be made in both and could drift.

I am moving that tail into one private helper. It takes the action, the placeholder name and the value, and both rules call it after choosing their name and value. The parts that really differ stay in each method: the front-end guard on the code path alone, and the statistic-init guard that also needs a template. The back-end rule's no-context branch looks similar. However, it sits inside the same null check and path read as the context branch, which also fills the file-name placeholder and applies the module strategy. Pulling it out would mean restructuring that method, so I leave it alone.

The helper keeps the exact order and calls of the old tail. A null path is still left untouched. A null value from `GeneratorConfigHelper.outputPaths` is still passed straight to `S.replaceEach`, as before. When no placeholder is found, the name stays empty and the pattern is still the literal `"${}"`. The helper is marked `@Deprecated` like its neighbours. No public signature changes, so `ApiResult`'s calls to `resolvePaths` and `dispatchGenerateFiles` are unaffected.

Take a front-end action with path "${webPath}/a.vue", code path "${webPath}", and `webPath` mapped to "/web/". Today this gives "/web//a.vue", which the slash collapse turns into "/web/a.vue", and the new code gives the same result. A statistic-init action with an empty file-name template keeps "${initPath}/x.sql" unchanged under both versions. A test should check both of these cases, plus a null path, through `dispatchGenerateFiles`.

@@ -218,12 +218,7 @@
             // file-name template nor a context.
             placeholderPathValue = GeneratorConfigHelper.outputPaths.get(placeholderPathName);
         }
-        String path = fileAction.getPath();
-        if(path != null) {
-            path = S.replaceEach(path, new String[]{S.join(new String[]{"${", placeholderPathName, "}"})}, new String[]{placeholderPathValue});
-            path = path.replaceAll("//", "/");
-            fileAction.setPath(path);
-        }
+        applyDirectoryPlaceholder(fileAction, placeholderPathName, placeholderPathValue);
     }
 
     /**
@@ -243,6 +238,17 @@
                 variableValue = GeneratorConfigHelper.outputPaths.get(variable);
             }
         }
+        applyDirectoryPlaceholder(fileAction, variable, variableValue);
+    }
+
+    /**
+     * 替换路径中的目录变量并合并重复的斜杠
+     * @param fileAction
+     * @param variable
+     * @param variableValue
+     */
+    @Deprecated
+    private static void applyDirectoryPlaceholder(GenerateFileAction fileAction, String variable, String variableValue) {
         String path = fileAction.getPath();
         if(path != null) {
             path = S.replaceEach(path, new String[]{S.join(new String[]{"${", variable, "}"})}, new String[]{variableValue});
